The admin music receivers repeat the same server-side tail nine times. Each one checks admin rights, calls a setter, sends the op result with either a fixed confirmation text or the service error, and re-broadcasts the music config on success. Because of that, a new admin packet means pasting the block again, and a change to the success/broadcast rule must be made in nine places where one could be missed. Each receiver should only decode its payload and say which setter to call and what to report. Confirmation texts, result messages, admin refusals and broadcast behaviour must stay exactly as they are.

Every receiver in register() has the same shape. It decodes a few fields from the buffer on the network thread, then calls server.execute with a lambda. Inside, the lambda returns early when ArdaMusicServerNetworkHandler.ensureAdmin(player) is false. Otherwise it calls one service setter and stores the returned string in error. It then calls sendOpResult(player, error == null, error == null ? "<confirmation>" : error), and calls broadcastMusicConfig with player.field_13995.method_3760().method_14571() when error is null. Only two things differ between the nine copies: the setter call and the confirmation text.

That duplication is the weakness. The rule "null means success, anything else is the message, broadcast only on success" is the contract the file header describes, but it is not written anywhere as code. It exists nine times over. If someone later wants to adjust how results are reported, or add a receiver for a new admin packet, the only template is copy and paste. A copy that forgets the error == null guard around the broadcast, or that passes the wrong boolean, would compile and look fine.

My plan is to pull the shared tail into one private static helper. It takes the player, the confirmation text and a Supplier<String> that performs the setter call, and it returns a Runnable that does exactly what the inline lambdas do today. Each receiver then becomes server.execute(adminOp(player, "Track added.", () -> ArdaMusic.getMusicConfigService().addTrack(regionId, trackId))).

The code suggests a few other shapes, and I prefer this one over them. One is a helper that also takes the server and calls execute itself. That would mean naming the server's type in a new signature, which gains nothing: server.execute already stands in every receiver, and leaving it visible at the call site keeps the threading obvious. Another option is a helper that takes the decoded values plus a lambda that also decodes the buffer. That would fold the reads into the helper and tie buffer parsing to the server-thread work. The comments insist that reads happen before the task is queued and that only decoded values are captured, so the reads must stay where they are. The Supplier only wraps the setter call, which already ran on the server thread.

The ordering inside the Runnable has to be preserved exactly. ensureAdmin runs first, and operation.get() runs only if it passes. Because the setter is deferred behind a Supplier, a non-admin still causes no service call at all, just as today. The result is sent before the broadcast, and the broadcast is inside if (error == null). I copy the comments that explain the early return, the success flag and the broadcast-only-after-success rule into the helper. They currently sit inside the first receiver's lambda, and they would become false or orphaned there once that lambda is gone.

Two examples show the behaviour is unchanged. Take an ADD_TRACK packet from an admin where addTrack returns null. Today the lambda calls sendOpResult(player, true, "Track added.") and then broadcastMusicConfig with the player list. After the change, adminOp's Runnable gets null from the supplier, calls sendOpResult(player, true, "Track added.") with the passed successMessage, then broadcasts. Now take a SET_TRACK_VOLUME packet where setVolume returns some error string e. Today that gives sendOpResult(player, false, e) and no broadcast. After the change, the Runnable computes the same e, sends false with e, and skips the broadcast.

A non-admin sending SET_MENU_TRACK today gets whatever ensureAdmin does and nothing else: no setMenuTrack call and no result from this file. After the change the Runnable returns at the same check before touching the supplier, so setMenuTrack is again never called.

SET_FALLBACK_TRACKS is the one receiver with a branch in the service call. A null or blank worldId goes to setFallbackTracks(tracks), and anything else goes to setFallbackTracksForWorld(worldId, tracks). That conditional moves intact into the supplier lambda. I keep its comment directly above the server.execute line, so it still describes the expression it sits next to. The list tracks is built before queuing, as now, and is captured by the supplier instead of by the outer lambda.

SET_REGION_PLAYBACK has the longest argument list. Its setter call wraps across two lines inside the supplier, following the continuation indentation the file already uses for that call. SET_FALLBACK_PLAYBACK, SET_TRACK_CREDIT and SET_TRACK_VOLUME change only in the same mechanical way. Their reads and the comments about read order, the credits service and the unchanged float volume stay exactly where they are.

The captured variables are all effectively final locals, because they are assigned once from the buffer. Capturing them in a nested lambda inside the Supplier is just as legal as capturing them in the current Runnable. No new allocation or threading concern comes in beyond one extra lambda object per packet, which is negligible next to the config broadcast.

The helper has to name the player's type. The handler lambda probably receives it as class_3222, and ensureAdmin and sendOpResult probably accept that same type, since they are called with player today. So I import net.minecraft.class_3222 alongside java.util.function.Supplier. The field chain field_13995.method_3760().method_14571() moves unchanged into the helper. It resolves the same way because it hangs off the same player object.

Nothing outside the file changes. register() keeps its name and package-private static signature, so ArdaMusicServerNetworkHandler's call AdminMusicOpReceivers.register() works as before. The packet ids, field order, confirmation strings and service methods are untouched, so the wire protocol and client-visible messages stay the same.

A test for this should pin down the contract the helper now owns. With a stubbed ensureAdmin returning false, the supplier must not be invoked and neither sendOpResult nor broadcastMusicConfig may be called. With a supplier returning null, sendOpResult must receive true with the given confirmation text, followed by one broadcast. With a supplier returning a non-null string, sendOpResult must receive false with that same string and no broadcast. One receiver-level check, for example SET_FALLBACK_TRACKS with a blank world id, would confirm that the branch still picks the global setter.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mc.ardacraft.ardamusic.ArdaMusic;
 import mc.ardacraft.ardamusic.network.ArdaMusicPackets;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_3222;
 
 /**
  * Holds only static receiver setup; the private constructor prevents instances.
@@ -38,47 +40,22 @@
             String trackId = buf.method_19772();
             // The admin check and all service calls run inside server.execute, so config changes
             // happen on the server thread and not on the network thread that received the packet.
-            server.execute(() -> {
-                // When the player is not an admin, the task returns before anything is changed. No
-                // result is sent from here; whatever ensureAdmin does for the refused player
-                // happens inside it.
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicConfigService().setPriorityTrack(regionId, trackId);
-                // The sender gets a success flag and a message: the fixed confirmation text when
-                // error is null, otherwise the service's own error string.
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Priority track updated." : error);
-                if (error == null) {
-                    // The broadcast happens only after a successful change, so a rejected request
-                    // never pushes config out to clients.
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Priority track updated.",
+                    () -> ArdaMusic.getMusicConfigService().setPriorityTrack(regionId, trackId)));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.ADD_TRACK, (server, player, handler, buf, responseSender) -> {
             String regionId = buf.method_19772();
             String trackId = buf.method_19772();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicConfigService().addTrack(regionId, trackId);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Track added." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Track added.",
+                    () -> ArdaMusic.getMusicConfigService().addTrack(regionId, trackId)));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.REMOVE_TRACK, (server, player, handler, buf, responseSender) -> {
             String regionId = buf.method_19772();
             String trackId = buf.method_19772();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicConfigService().removeTrack(regionId, trackId);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Track removed." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Track removed.",
+                    () -> ArdaMusic.getMusicConfigService().removeTrack(regionId, trackId)));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.SET_REGION_PLAYBACK, (server, player, handler, buf, responseSender) -> {
@@ -90,15 +67,8 @@
             double fadeOutSeconds = buf.readDouble();
             double fadeInSeconds = buf.readDouble();
             double overlapSeconds = buf.readDouble();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicConfigService().setRegionPlayback(
-                        regionId, gapMinSeconds, gapMaxSeconds, fadeOutSeconds, fadeInSeconds, overlapSeconds);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Region playback updated." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Region playback updated.", () -> ArdaMusic.getMusicConfigService().setRegionPlayback(
+                    regionId, gapMinSeconds, gapMaxSeconds, fadeOutSeconds, fadeInSeconds, overlapSeconds)));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.SET_FALLBACK_TRACKS, (server, player, handler, buf, responseSender) -> {
@@ -113,30 +83,17 @@
             for (int i = 0; i < count; i++) {
                 tracks.add(buf.method_19772());
             }
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                // A null or blank world id replaces the global fallback list. Any other value sets
-                // the fallback list for that single world.
-                String error = worldId == null || worldId.isBlank()
-                        ? ArdaMusic.getMusicConfigService().setFallbackTracks(tracks)
-                        : ArdaMusic.getMusicConfigService().setFallbackTracksForWorld(worldId, tracks);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Fallback tracks updated." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            // A null or blank world id replaces the global fallback list. Any other value sets
+            // the fallback list for that single world.
+            server.execute(adminOp(player, "Fallback tracks updated.", () -> worldId == null || worldId.isBlank()
+                    ? ArdaMusic.getMusicConfigService().setFallbackTracks(tracks)
+                    : ArdaMusic.getMusicConfigService().setFallbackTracksForWorld(worldId, tracks)));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.SET_MENU_TRACK, (server, player, handler, buf, responseSender) -> {
             String trackId = buf.method_19772();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicConfigService().setMenuTrack(trackId);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Menu track updated." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Menu track updated.",
+                    () -> ArdaMusic.getMusicConfigService().setMenuTrack(trackId)));
         });
 
         // Unlike the region playback packet, this payload puts the three doubles first and the two
@@ -147,14 +104,8 @@
             double overlap = buf.readDouble();
             int gapMin = buf.method_10816();
             int gapMax = buf.method_10816();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicConfigService().setFallbackPlayback(fadeOut, fadeIn, overlap, gapMin, gapMax);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Fallback playback updated." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Fallback playback updated.",
+                    () -> ArdaMusic.getMusicConfigService().setFallbackPlayback(fadeOut, fadeIn, overlap, gapMin, gapMax)));
         });
 
         // Credits are stored by a separate credits service, but a successful edit still triggers
@@ -163,14 +114,8 @@
             String trackId = buf.method_19772();
             String title = buf.method_19772();
             String composer = buf.method_19772();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicCreditsService().setCredit(trackId, title, composer);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Track credit updated." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Track credit updated.",
+                    () -> ArdaMusic.getMusicCreditsService().setCredit(trackId, title, composer)));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(ArdaMusicPackets.SET_TRACK_VOLUME, (server, player, handler, buf, responseSender) -> {
@@ -179,14 +124,30 @@
             // Any range check is left to setVolume, which reports a rejected value as an error
             // string.
             float volume = buf.readFloat();
-            server.execute(() -> {
-                if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
-                String error = ArdaMusic.getMusicVolumeService().setVolume(trackId, volume);
-                ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? "Track volume updated." : error);
-                if (error == null) {
-                    ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
-                }
-            });
+            server.execute(adminOp(player, "Track volume updated.",
+                    () -> ArdaMusic.getMusicVolumeService().setVolume(trackId, volume)));
         });
     }
+
+    /**
+     * Builds the server-thread task shared by every admin receiver. The operation runs one service
+     * setter and returns null on success or the error text to show the admin.
+     */
+    private static Runnable adminOp(class_3222 player, String successMessage, Supplier<String> operation) {
+        return () -> {
+            // When the player is not an admin, the task returns before anything is changed. No
+            // result is sent from here; whatever ensureAdmin does for the refused player
+            // happens inside it.
+            if (!ArdaMusicServerNetworkHandler.ensureAdmin(player)) return;
+            String error = operation.get();
+            // The sender gets a success flag and a message: the fixed confirmation text when
+            // error is null, otherwise the service's own error string.
+            ArdaMusicServerNetworkHandler.sendOpResult(player, error == null, error == null ? successMessage : error);
+            if (error == null) {
+                // The broadcast happens only after a successful change, so a rejected request
+                // never pushes config out to clients.
+                ArdaMusicServerNetworkHandler.broadcastMusicConfig(player.field_13995.method_3760().method_14571());
+            }
+        };
+    }
 }
